The login tests leave several promised behaviours unchecked. The empty-field case claims that no tips dialog opens, but nothing asserts it, and an empty account name is never tried. The guest path never checks that its login report reaches the backend. No test submits an account the backend does not know. The drop-down test shows that picking a row fills the fields, but never that those credentials actually log in or become the saved last login. These are the paths players hit most, so the suite should pin each of them down.

The first test types "player01" with an empty password and asserts only that the latest toast reads "账号或者密码不能为空!". Its comment says only a toast appears and no tips dialog is opened, and that this is refused before any request. Only the toast half is checked. If the dialog also opened a `GarmeVikDialogTips` for this case, the test would still pass. The file already has `shown(...)`, which the guest test uses to assert that a dialog is absent. Adding `assertNull(shown(GarmeVikDialogTips.class))` after the empty submit turns that comment into a check. I also assert `login.isShowing()` there, because a refused submit should leave the dialog open.

The toast message says account *or* password, yet the other half, an empty account with a typed password, is never tried. I want `submit(login, "", "secret01")` covered too. The message text is the same, so `ShadowToast.getTextOfLatestToast()` cannot tell a fresh toast from the one the previous submit left. After the password case the latest text is already that string, and it stays that string whether or not the second submit raises anything. So I record `ShadowToast.shownToastCount()` before each empty submit and assert it grew by exactly one. That is Robolectric, which the file already uses, and it proves each refusal produced its own toast. An empty password gives count n to n+1, and an empty account gives n+1 to n+2. Under the current lines a silent no-op on the second case would go unnoticed. Under the new lines it fails.

For the wrong-password step, the comment says the tips button must be clicked to dismiss the dialog before the next attempt. The test clicks it but never confirms the dismissal happened. I add `assertFalse(tips.isShowing())` right after the click. It is probably a dialog like the login one, since `waitShown` hands both back the same way. After the successful submit, I also assert that no tips dialog is shown any more. That way a success cannot be accompanied by a stale or new error popup.

The guest test confirms the callback intent carries the guest's userId. It never checks that the login is reported to the backend, although the first test treats that report as part of a completed login and polls `backend.loginReports` for it. I keep the userId in a local so the lambda can capture it, assert that the `GarmeVikDialogAcc` closes on confirm, and poll for a report whose `user_id` matches, the same way the first test does. Polling rather than asserting at once follows the existing reasoning that the report arrives asynchronously.

Next is an account name the backend never registered. Today nothing covers it. A login path that quietly registered unknown names, or let them through to the game, would pass every existing test. I add a test that registers a real account and opens the dialog, then submits "nobody99". It expects a tips dialog while the login dialog stays open. It also expects `backend.accounts.size()` to be unchanged, and `GarmeVikLocalUser.searchLocalUserInfo(a, "nobody99")` to be false so nothing was saved locally.

I do not assert the exact backend message for an unknown name, because only "密码错误" for a wrong password appears in this file. Guessing another string would make the test brittle for the wrong reason. After dismissing the tips, the same dialog must still log the real account in, with the callback carrying that account's id. A refusal should not leave the dialog in a broken state.

I thought about asserting `shadowOf(a).peekNextStartedActivity()` is null after the refusal, as the guest test does before its confirm. But the guest test calls it with no `register(...)` before it, and whether registration starts anything is probably up to `LoginSteps`. That still has to be checked. The unchanged account count and the absent local entry already prove the refusal without relying on it. The successful `waitGameCallback` afterwards also shows which id finally reaches the game.

The third test proves a picked drop-down row fills both fields with the saved password. It stops there and never submits. So it does not show that the saved password actually works against the backend, or that logging in from a picked row updates the remembered last login. I add a separate test instead of extending the third one. The third test already leans on call order and ends after a deletion and a restart, so piling another phase onto it would make failures harder to read.

The new test mirrors the third test's setup with its own names, "picker01" and "picker02". The backend is a static shared across the class, so names must not collide with "keeper01" and the others. It logs picker01 in, then logs out and logs picker02 in. Then it restarts and presses start, and the press logs picker02 in automatically as the third test demonstrates. A second press opens the dialog prefilled with picker02.

Row 0 should be picker01, matching how the third test finds keeper01 at row 0 under the same sequence. Picking it and then submitting exactly what the two fields hold, read back through `text(login, ...)`, must produce a callback with picker01's userId. It must also close the dialog and lead to a login report for that id. Submitting the field contents rather than literal strings is the point: it tests what the pick put there, not what I typed.

Then I restart once more and press start. The third test's header describes the last login being used after `restart()` with no dialog. So the press should now log picker01 in directly, because the pick replaced picker02 as the last login. I assert the callback id and that `shown(GarmeVikActivityLogin.class)` is null. Under the present tests, a pick that filled the fields but saved nothing, or a last-login record stuck on picker02, goes unnoticed. With the new test the final callback would carry picker02's id and fail.

As edge cases, I keep every existing assertion intact and only add to them. The new tests use unique account names, so shared backend state between tests does not interfere. I avoid assumptions the file does not support: the unknown-account message text, what `register` leaves started, and any ordering beyond what the third test already relies on. The class header describes what each test drives, so I extend it to mention the two new tests and the order dependence in the drop-down one. The test names stay descriptive in the file's long sentence style.

@@ -4,7 +4,10 @@
  * state. Each test starts the launcher activity, registers accounts through the UI, then presses
  * the launcher's start button. The third test depends on call order: logging in keeper01 and then
  * keeper02 makes keeper02 the last login, so after restart() the first press logs it in with no
- * dialog, and a second press shows the dialog prefilled instead of logging in again.
+ * dialog, and a second press shows the dialog prefilled instead of logging in again. The fourth
+ * test submits an account the backend never registered and checks it is refused without being
+ * created. The fifth repeats the third test's order with its own accounts, logs in from a picked
+ * drop-down row and checks that this pick becomes the last login used after the next restart().
  */
 package garmevik.jedigames.platform;
 
@@ -48,8 +51,20 @@
 
         // An empty password is refused before any request: only a toast appears and no tips dialog
         // is opened.
+        int toasts = ShadowToast.shownToastCount();
         submit(login, "player01", "");
         assertEquals("账号或者密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shown(GarmeVikDialogTips.class));
+        assertTrue(login.isShowing());
+
+        // An empty account with a password typed in is refused the same way. The text alone
+        // cannot tell a fresh toast from the previous one, so the count must grow again.
+        submit(login, "", "secret01");
+        assertEquals("账号或者密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shown(GarmeVikDialogTips.class));
+        assertTrue(login.isShowing());
 
         // A wrong password reaches the backend, whose message appears in a tips dialog while the
         // login dialog stays open; the tips button must be clicked to dismiss it before the next
@@ -59,6 +74,7 @@
         assertEquals("密码错误", text(tips, "garmevik_content_2"));
         assertTrue(login.isShowing());
         click(tips, "garmevik_dialog_tips_btn");
+        assertFalse(tips.isShowing());
 
         submit(login, "player01", "secret01");
         // waitGameCallback returns the intent started for the game activity, and its userId extra
@@ -67,6 +83,7 @@
         String userId = backend.find("player01").userId;
         assertEquals(userId, second.getStringExtra("userId"));
         assertFalse(login.isShowing());
+        assertNull(shown(GarmeVikDialogTips.class));
         // The login report reaches the backend asynchronously, so it is polled for rather than
         // asserted at once.
         StandinSupport.waitFor("login report", () -> backend.loginReports.stream().anyMatch(r -> userId.equals(r.get("user_id"))));
@@ -90,7 +107,11 @@
         // No game callback may start until the user confirms the new-account dialog.
         assertNull(shadowOf(a).peekNextStartedActivity());
         click(info, "garmevik_confirm");
-        assertEquals(backend.find(account).userId, waitGameCallback(a).getStringExtra("userId"));
+        String guestId = backend.find(account).userId;
+        assertEquals(guestId, waitGameCallback(a).getStringExtra("userId"));
+        assertFalse(info.isShowing());
+        // A guest login is reported like an account login, and just as asynchronously.
+        StandinSupport.waitFor("guest login report", () -> backend.loginReports.stream().anyMatch(r -> guestId.equals(r.get("user_id"))));
 
         press(a, "btnLogout");
         // The new guest account is found by position: get(before) picks it only while
@@ -156,4 +177,66 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("keeper01", text(row(list, 0), "garmevik_text_account"));
     }
+
+    @Test
+    public void unknownAccountIsRefusedWithoutBeingCreatedAndTheDialogStillLogsInAfterwards() {
+        GarmeVikStartActivity a = launch().get();
+        register(a, "holder01", "secret01", "");
+        press(a, "btnStart");
+        GarmeVikActivityLogin login = waitShown(GarmeVikActivityLogin.class);
+
+        // A name the backend never registered is refused in a tips dialog while the login dialog
+        // stays open; neither the backend nor the local store may gain the name on the way.
+        int before = backend.accounts.size();
+        submit(login, "nobody99", "secret99");
+        GarmeVikDialogTips tips = waitShown(GarmeVikDialogTips.class);
+        assertTrue(login.isShowing());
+        assertEquals(before, backend.accounts.size());
+        assertFalse(GarmeVikLocalUser.searchLocalUserInfo(a, "nobody99"));
+        click(tips, "garmevik_dialog_tips_btn");
+        assertFalse(tips.isShowing());
+
+        // The refusal leaves the dialog usable: the registered account still logs in from it.
+        submit(login, "holder01", "secret01");
+        assertEquals(backend.find("holder01").userId, waitGameCallback(a).getStringExtra("userId"));
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void aRowPickedFromTheDropDownLogsInWithItsSavedPasswordAndBecomesTheLastLogin() {
+        GarmeVikStartActivity a = launch().get();
+        register(a, "picker01", "secret01", "");
+        register(a, "picker02", "secret02", "");
+        login(a, "picker01", "secret01");
+        press(a, "btnLogout");
+        login(a, "picker02", "secret02");
+
+        // As in the saved-accounts test, picker02 is the last login: the first press after
+        // restart() logs it in and the second shows the dialog prefilled with it.
+        restart();
+        press(a, "btnStart");
+        assertEquals(backend.find("picker02").userId, waitGameCallback(a).getStringExtra("userId"));
+        press(a, "btnStart");
+        GarmeVikActivityLogin login = waitShown(GarmeVikActivityLogin.class);
+        assertEquals("picker02", text(login, "garmevik_editTextAccount"));
+
+        // Submitting exactly what the picked row put into the fields must log picker01 in, which
+        // proves the saved password is the one the backend accepts.
+        ListView list = dropDown(login);
+        View row = row(list, 0);
+        assertEquals("picker01", text(row, "garmevik_text_account"));
+        row.findViewById(id("garmevik_rl_acc")).performClick();
+        submit(login, text(login, "garmevik_editTextAccount"), text(login, "garmevik_editTextPwd"));
+        String userId = backend.find("picker01").userId;
+        assertEquals(userId, waitGameCallback(a).getStringExtra("userId"));
+        assertFalse(login.isShowing());
+        StandinSupport.waitFor("login report", () -> backend.loginReports.stream().anyMatch(r -> userId.equals(r.get("user_id"))));
+
+        // The pick replaces picker02 as the last login, so after another restart() the first
+        // press logs picker01 in with no dialog.
+        restart();
+        press(a, "btnStart");
+        assertEquals(userId, waitGameCallback(a).getStringExtra("userId"));
+        assertNull(shown(GarmeVikActivityLogin.class));
+    }
 }
